Loading all reminder search groups gets slower with every group and sub group an administrator defines. The full listing runs a separate database query for each group and another for each sub group, so 3 groups with 2 sub groups each already cost 10 round trips. The number of queries for the full listing should stay fixed, however many groups, sub groups and conditions are stored. The returned list must keep its content and order, including empty arrays for parents without children. Loading a single group by id must behave as it does today.

The full listing builds each tree while it walks the group rows. For every row it fills a SearchGroup, calls getSubGroups with that group's id, and turns the result into an array. Inside getSubGroups, every sub group row in turn triggers getSubGroupConditions. The comment on getAllSearchGroups states the cost openly: N groups holding M sub groups in total take 1 + N + M queries.

That formula is the whole problem. None of the queries is complicated, but each one is a round trip, and their number follows the amount of configured data. The management code in ImplSearchGroupMgmt asks for the complete list through this method, so whoever works with the groups there probably waits for all of those trips one after another.

What the listing needs is every row of three tables, linked by id. A parent id passed into a child query narrows nothing overall when every parent is going to be visited anyway. So I want to read each table once and do the linking in memory: first the groups, then all sub groups sorted by sub_group_id, then all conditions sorted by condition_id. The count becomes three, whatever is stored.

I considered a single three-way join. It would come down to one query, but it repeats the group and sub group columns for each condition, needs outer joins so that childless parents survive, and needs code to notice where one parent ends and the next begins. Three flat reads are easier to follow and sit closer to how this class already works. I also considered an IN list built from the loaded ids, but that makes the statement text grow with the data and could run into parameter limits on some databases.

The order of the reads matters. Going bottom up, conditions first, would be slightly simpler to code, but a group saved halfway through could then turn up in the list with its conditions missing, because they were read before it existed. Going top down, a group that appears after the first query is simply absent from this result, and its children have no parent to attach to.

To do the linking I seed a map with an empty list for every parent already loaded, keyed by its id. Each child row looks up its parent's list through the foreign key column and joins it. Seeding settles the childless case without a special branch: a group with no sub group rows still has a list, that list is empty, and toArray yields a zero-length array. The present code produces the same zero-length array for such a group, and anything that iterates over the children can go on relying on it.

A child row whose parent is not in the map has to be skipped. That can happen if a group is added between two of the queries, or if a stray row exists whose parent is gone. The per-parent queries never reach such rows, because they start from a loaded parent. I do the lookup before building the object, so a stray sub group's operator text never even goes to parseLogicType, and a bad leftover row cannot newly disturb the listing.

Take 3 groups with ids 1, 2 and 3, each with 2 sub groups. Under the present lines the group query runs once, getSubGroups runs 3 times and getSubGroupConditions runs 6 times, which makes 10 queries. Under the new lines the group loop only collects the three objects, then one query reads all 6 sub groups and one reads all conditions, which makes 3. With 20 groups of 3 sub groups each the present count is 1 + 20 + 60 = 81, and the new count is still 3.

For a smaller case that shows the content, suppose group 5 has no sub groups, and group 6 has sub group 11, which holds two conditions. Today group 5 gets an empty array, and group 6 gets one sub group with two conditions. With the new lines the map starts with empty lists for 5 and 6, the row for 11 lands in the list for 6, and a second map seeded with 11 collects both conditions in condition_id order. The resulting objects carry the same values.

Loading one group by id should keep its present path. ExamReminderRuleTM and its neighbours call it with a connection of their own, one group at a time, and reading whole tables for a single group would be wasteful. So getSubGroups and getSubGroupConditions stay for that purpose. What I do not want is two copies of the column mapping, since a column added later could then be read in one path and forgotten in the other. I move the mapping of a sub group row and of a condition row into one small method each, and both paths use them. The note that condition_tag holds the key of a condition moves along with the mapping.

Sibling order needs care, because bulk reading interleaves the children of different parents. Sorting the whole sub group table by sub_group_id still leaves each parent's own children in ascending id order, since rows are appended to their list as they arrive. The same holds for conditions sorted by condition_id. The query for the group rows is untouched, so the outer list keeps its order too.

Consistency under concurrent saves is not perfect before or after. Today a save that replaces a sub group between the sub group query and its condition query can leave that sub group looking empty, and the same can happen between the second and third bulk reads. That gap now spans all groups at once, but it is a single gap in a much shorter load. Running the reads in a transaction would touch the connection's settings for what should be a plain read, so I leave that alone.

Failures keep their shape. Each new query logs and rethrows the SQLException and closes its own result set and statement, as the existing ones do, and getAllSearchGroups still catches, logs and rethrows around the whole load. The condition query starts only after the sub group statement is closed, so the new methods do not stack their cursors. The comments that describe reading need mending as well: the overview at the top of the file and the one on getAllSearchGroups both describe a query per parent row, and the second even works out the 10-query example, which stops being true.

A test should pin the tree against a small fixture: one group without sub groups, one sub group without conditions, and two groups whose sub group ids interleave, for example 11 and 13 under one and 12 under the other. It should check that the full listing gives the same trees as loading each group by id, with empty arrays and not null for the childless parents. A second test should count prepared statements on the connection and expect three for both a small and a larger fixture. A third should include a sub group row whose parent does not exist and confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves reminder search groups as a three-level tree spread over three tables: groups,
- * sub groups linked by group_id, and conditions linked by sub_group_id. Reads build the tree
- * depth-first on one connection, running a sub group query for each group row and a condition
- * query for each sub group row. Writes turn auto-commit off and commit once, so a failure anywhere
+ * sub groups linked by group_id, and conditions linked by sub_group_id. Loading one group builds
+ * its tree depth-first on one connection, running a condition query for each sub group row. Loading
+ * all groups reads each table once, top down, and links the rows by id in memory, so its query
+ * count is fixed. Writes turn auto-commit off and commit once, so a failure anywhere
  * rolls back the whole tree. Saving an existing group replaces all of its children rather than
  * merging them. Deleting removes conditions first, then sub groups, then the group, because the
  * condition delete finds its rows through the sub group table.
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -113,9 +116,8 @@
     }
     
     /**
-     * Loads every group with its full tree over one connection, so N groups holding M sub groups
-     * in total cost 1 + N + M queries; for example, 3 groups with 2 sub groups each run 1 + 3 + 6
-     * = 10 queries. An empty table gives an empty list.
+     * Loads every group with its full tree over one connection in three queries, one per table,
+     * however many rows are stored. An empty table gives an empty list.
      */
     public List<SearchGroup> getAllSearchGroups() throws SQLException {
         List<SearchGroup> groups = new ArrayList<SearchGroup>();
@@ -137,10 +139,9 @@
                 group.setGroupName(rs.getString("group_name"));
                 group.setLogicType(ReminderRuleHelper.parseLogicType(rs.getString("logic_operator")));
                 group.setValue(rs.getString("valid_value"));
-                List<SearchSubGroup> subGroups = getSubGroups(group.getGroupId(),conn);
-                group.setSubGroups(subGroups.toArray(new SearchSubGroup[subGroups.size()]));
                 groups.add(group);
             }
+            attachSubGroups(groups,conn);
         } catch(SQLException ex){
             LOGGER.error(ex.getMessage(),ex);
             throw ex;
@@ -172,11 +173,7 @@
             ps.setInt(1, groupId);
             rs= ps.executeQuery();
             while (rs.next()) {
-                SearchSubGroup subGroup = new SearchSubGroup();
-                subGroup.setSubGroupId(rs.getInt("sub_group_id"));
-                subGroup.setSubGroupName(rs.getString("sub_group_name"));
-                subGroup.setLogicType(ReminderRuleHelper.parseLogicType(rs.getString("logic_operator")));
-                subGroup.setValue(rs.getString("valid_value"));
+                SearchSubGroup subGroup = readSubGroup(rs);
                 List<SearchCondition> conditions = getSubGroupConditions(subGroup.getSubGroupId(),conn);
                 subGroup.setConditions(conditions.toArray(new SearchCondition[conditions.size()]));
                 subGroups.add(subGroup);
@@ -210,13 +207,7 @@
             ps.setInt(1, subGroupId);
             rs= ps.executeQuery();
             while (rs.next()) {
-                SearchCondition condition = new SearchCondition();
-                // SearchCondition.key, Using condition_tag to save key
-                condition.setKey(rs.getString("condition_tag"));
-                condition.setOperator(rs.getString("operator"));
-                condition.setValue(rs.getString("condition_values"));
-                condition.setValueFormatter(rs.getString("value_formatter"));
-                conditions.add(condition);
+                conditions.add(readCondition(rs));
             }
         } catch(SQLException ex){
             LOGGER.error(ex.getMessage(),ex);
@@ -226,6 +217,107 @@
             DatabaseUtil.safeCloseStatement(ps);
         }
         return conditions;
+    }
+    
+    /**
+     * Reads all sub groups in one query and hands each to its group. Every group starts with an
+     * empty list, so a group without sub groups gets a zero-length array. Rows whose group was not
+     * loaded are skipped.
+     */
+    private void attachSubGroups(List<SearchGroup> groups,Connection conn) throws SQLException {
+        Map<Integer, List<SearchSubGroup>> subGroupsByGroup = new HashMap<Integer, List<SearchSubGroup>>();
+        for (SearchGroup group : groups) {
+            subGroupsByGroup.put(group.getGroupId(), new ArrayList<SearchSubGroup>());
+        }
+        List<SearchSubGroup> allSubGroups = new ArrayList<SearchSubGroup>();
+        String sql = "SELECT sub_group_id, sub_group_name, logic_operator, valid_value, group_id "
+                + "FROM reminder_search_sub_group "
+                + " ORDER BY sub_group_id";
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                List<SearchSubGroup> siblings = subGroupsByGroup.get(rs.getInt("group_id"));
+                if (siblings != null) {
+                    SearchSubGroup subGroup = readSubGroup(rs);
+                    siblings.add(subGroup);
+                    allSubGroups.add(subGroup);
+                }
+            }
+        } catch(SQLException ex){
+            LOGGER.error(ex.getMessage(),ex);
+            throw ex;
+        } finally {
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+        attachConditions(allSubGroups,conn);
+        for (SearchGroup group : groups) {
+            List<SearchSubGroup> subGroups = subGroupsByGroup.get(group.getGroupId());
+            group.setSubGroups(subGroups.toArray(new SearchSubGroup[subGroups.size()]));
+        }
+    }
+    
+    /**
+     * Does for conditions what attachSubGroups does for sub groups, linking by sub_group_id.
+     */
+    private void attachConditions(List<SearchSubGroup> subGroups,Connection conn) throws SQLException {
+        Map<Integer, List<SearchCondition>> conditionsBySubGroup = new HashMap<Integer, List<SearchCondition>>();
+        for (SearchSubGroup subGroup : subGroups) {
+            conditionsBySubGroup.put(subGroup.getSubGroupId(), new ArrayList<SearchCondition>());
+        }
+        String sql = "SELECT condition_id, condition_tag, operator, condition_values, "
+                + "value_formatter, sub_group_id "
+                + "FROM reminder_search_sub_group_conditions "
+                + " ORDER BY condition_id";
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                List<SearchCondition> siblings = conditionsBySubGroup.get(rs.getInt("sub_group_id"));
+                if (siblings != null) {
+                    siblings.add(readCondition(rs));
+                }
+            }
+        } catch(SQLException ex){
+            LOGGER.error(ex.getMessage(),ex);
+            throw ex;
+        } finally {
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+        for (SearchSubGroup subGroup : subGroups) {
+            List<SearchCondition> conditions = conditionsBySubGroup.get(subGroup.getSubGroupId());
+            subGroup.setConditions(conditions.toArray(new SearchCondition[conditions.size()]));
+        }
+    }
+    
+    /**
+     * Maps the current row only; the conditions are left for the caller to attach.
+     */
+    private SearchSubGroup readSubGroup(ResultSet rs) throws SQLException {
+        SearchSubGroup subGroup = new SearchSubGroup();
+        subGroup.setSubGroupId(rs.getInt("sub_group_id"));
+        subGroup.setSubGroupName(rs.getString("sub_group_name"));
+        subGroup.setLogicType(ReminderRuleHelper.parseLogicType(rs.getString("logic_operator")));
+        subGroup.setValue(rs.getString("valid_value"));
+        return subGroup;
+    }
+    
+    private SearchCondition readCondition(ResultSet rs) throws SQLException {
+        SearchCondition condition = new SearchCondition();
+        // SearchCondition.key, Using condition_tag to save key
+        condition.setKey(rs.getString("condition_tag"));
+        condition.setOperator(rs.getString("operator"));
+        condition.setValue(rs.getString("condition_values"));
+        condition.setValueFormatter(rs.getString("value_formatter"));
+        return condition;
     }
     
     /**
